Every request that reaches WebLogic's not-found path is reported as one inbound "Not-Found" operation. Operators cannot tell a flood of GET probes for missing pages from failing POSTs or PUTs to a mistyped endpoint. The request itself is only read for the FINER log, and the result is then discarded. Add an opt-in mode, enabled with the system property apmaas.servlet.notfound.byMethod=true, that reports these requests per HTTP method. Unusual methods must share one bucket so operation names stay bounded. When the mode is off, the operation name and the cost must stay exactly as they are today.

At present preProcess creates a ServletInvocationInfo with "(no deployment)" placeholders and sets operationName to the literal "Not-Found". It then reads the request only when FINER logging is enabled. Inside that block it calls getThis, checks that the receiver is an HttpConnectionHandler, reads getServletRequest().getRequestURI(), and swallows any failure other than ThreadDeath. The URI goes into one log line and is then thrown away. The operation name is the same for every unmapped request, so the single bucket hides the difference between cheap scanner GETs and writes that fail because a client has the wrong path.

The data needed to separate them is already within reach: the same receiver that yields the URI also yields the request method. The gap is that the file reads the request only for logging and never lets it shape the operation. Splitting by method by default would change the operation names that existing dashboards group on. For that reason I gate the split behind a boolean read once through Boolean.getBoolean("apmaas.servlet.notfound.byMethod"). With the property unset, the name stays "Not-Found".

Once the split is on, cardinality is the main risk. HTTP methods are arbitrary tokens, and a client sending random verbs could produce an unbounded number of operation names. I therefore compare the method against a fixed list of GET, POST, PUT, DELETE, HEAD, OPTIONS, PATCH and TRACE and map anything else to "OTHER". The comparison is exact and case-sensitive, as HTTP methods are, so "get" falls into "Not-Found OTHER". When the method cannot be read at all, the operation stays plain "Not-Found" rather than taking a new name. This happens when the receiver is not an HttpConnectionHandler or when the lookup throws.

The receiver lookup is now needed for two reasons, so I pull it out of the FINER block into small helpers. getConnectionHandler wraps getThis and the instanceof check, and it returns null on failure. readRequestURI and readMethod each guard their own call with the same ThreadDeath rethrow and suppressed Throwable that the file already uses. getConnectionHandler must be an instance method because getThis is called unqualified from an instance method today and is probably inherited from APMAroundAction. The other helpers can be static. Keeping the try/catch in each reader means a failing getMethod cannot hide the URI from the log, and a failing URI read cannot block the method split.

I keep the guard that lets a default configuration pay nothing extra. The outer condition is SPLIT_BY_METHOD || logFiner. With the property off and FINER off, no lookup happens, which matches the current cost. With the property on, every not-found request pays for one getThis call and one getMethod call. That is the price of the feature, and I state it in the comment.

The FINER log message keeps its exact text, including "UNKNOWN" when the receiver is missing or the read fails. readRequestURI starts from "UNKNOWN" and only overwrites it on a successful call. So a URI read that throws still logs UNKNOWN, and a URI that comes back null still logs null, just as the present assignment would. The start time, the handleInboundStart call, storing the info in context, and postProcess are all untouched, so the elapsed time still covers the instrumented call and is still ended on the same object.

Two examples. A GET for /missing.html with the property unset gives operationName "Not-Found" now and afterwards, and nothing is looked up unless FINER is on. The same request with the property set to true gives "Not-Found GET". A PROPFIND with the property on gives "Not-Found OTHER". A request whose receiver is some other type gives "Not-Found", and if FINER is on the log shows urlPath=UNKNOWN.

Comments need to follow the behaviour. The file header and the comment in preProcess both say the request goes under a single Not-Found operation. That stays true by default but no longer holds with the property on, so both get a sentence about the method split. The comment above the lookup block currently ties the lookup only to FINER logging, and it has to name both reasons.

A test should pin down several cases: the default name stays "Not-Found" with the property unset; each listed method maps to "Not-Found " plus that method; an unlisted or lower-case method maps to "Not-Found OTHER"; a non-HttpConnectionHandler receiver leaves "Not-Found" even with the property set; and a getMethod that throws does not stop handleInboundStart or the storing of the info in context. Because the flag is read once into a static final, the property tests probably need a separate class loader or a forked JVM.

@@ -1,6 +1,8 @@
 /*
  * Reports a WebLogic request that reaches the instrumented not-found path as an inbound Not-Found
- * operation. preProcess builds an invocation info with placeholder deployment data, starts its
+ * operation. When the system property apmaas.servlet.notfound.byMethod is "true", the operation is
+ * split by HTTP method, with unusual methods sharing one OTHER bucket.
+ * preProcess builds an invocation info with placeholder deployment data, starts its
  * timing and the inbound operation, and keeps the info in the action state. postProcess ends that
  * same info, so the elapsed time covers the instrumented call.
  */
@@ -22,10 +24,20 @@
 
     public static class WebLogic404Action extends APMAroundAction implements ServletConstants {
 
+        // Opt-in split of the Not-Found operation by HTTP method ("Not-Found GET", ...). Methods
+        // outside KNOWN_METHODS share "Not-Found OTHER" so client input cannot create unbounded
+        // operation names.
+        private static final boolean SPLIT_BY_METHOD = Boolean.getBoolean("apmaas.servlet.notfound.byMethod");
+
+        private static final String[] KNOWN_METHODS = {
+            "GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "PATCH", "TRACE"
+        };
+
         @Override
         public void preProcess(LocalHolder holder, APMActionState diagnosticsActionState) {
-            // Requests WebLogic could not map are reported under a single
-            // Not-Found operation with placeholder deployment data.
+            // Requests WebLogic could not map are reported under a Not-Found operation with
+            // placeholder deployment data. By default there is a single Not-Found operation;
+            // with SPLIT_BY_METHOD on, the bucketed HTTP method is appended to its name.
             ServletInvocationInfo info = new ServletInvocationInfo();
 
             info.deploymentName = "(no deployment)";
@@ -34,24 +46,24 @@
 
             info.operationName = "Not-Found";
 
-            // The URL lookup costs work only when FINER logging is on. Any failure while reading
-            // it is swallowed, and the log then shows UNKNOWN.
-            if (LOGGER.isLoggable(Level.FINER)) {
-                String urlPath = "UNKNOWN";
-                try {
-                    Object target = getThis(holder, diagnosticsActionState);
-                    // The URI is read only when the instrumented receiver is an
-                    // HttpConnectionHandler; any other receiver leaves UNKNOWN.
-                    if (target instanceof HttpConnectionHandler) {
-                        HttpConnectionHandler httpConnectionHandler = (HttpConnectionHandler) target;
-                        urlPath = httpConnectionHandler.getServletRequest().getRequestURI();
+            // The request is looked at only when needed: for the method split (a per-request cost
+            // when enabled) or for the URL in the FINER log. Read failures are swallowed; the
+            // operation then stays plain Not-Found and the log shows UNKNOWN.
+            boolean logFiner = LOGGER.isLoggable(Level.FINER);
+            if (SPLIT_BY_METHOD || logFiner) {
+                HttpConnectionHandler httpConnectionHandler = getConnectionHandler(holder, diagnosticsActionState);
+
+                if (SPLIT_BY_METHOD) {
+                    String method = readMethod(httpConnectionHandler);
+                    if (method != null) {
+                        info.operationName = "Not-Found " + bucketMethod(method);
                     }
-                } catch (ThreadDeath td) {
-                    throw td;
-                } catch (Throwable e) {
-                    // Suppressed
                 }
-                LOGGER.log(Level.FINER, "Servlet probe: WebLogic Not-Found case detected.  Will be placed in bucket operation. [urlPath=" + urlPath + "]");
+
+                if (logFiner) {
+                    String urlPath = readRequestURI(httpConnectionHandler);
+                    LOGGER.log(Level.FINER, "Servlet probe: WebLogic Not-Found case detected.  Will be placed in bucket operation. [urlPath=" + urlPath + "]");
+                }
             }
 
             // The start time is set before handleInboundStart. The same info object is then stored
@@ -77,6 +89,59 @@
             }
         }
 
+        // Returns the instrumented receiver when it is an HttpConnectionHandler, otherwise null.
+        private HttpConnectionHandler getConnectionHandler(LocalHolder holder, APMActionState diagnosticsActionState) {
+            try {
+                Object target = getThis(holder, diagnosticsActionState);
+                if (target instanceof HttpConnectionHandler) {
+                    return (HttpConnectionHandler) target;
+                }
+            } catch (ThreadDeath td) {
+                throw td;
+            } catch (Throwable e) {
+                // Suppressed
+            }
+            return null;
+        }
+
+        private static String readRequestURI(HttpConnectionHandler httpConnectionHandler) {
+            String urlPath = "UNKNOWN";
+            if (httpConnectionHandler != null) {
+                try {
+                    urlPath = httpConnectionHandler.getServletRequest().getRequestURI();
+                } catch (ThreadDeath td) {
+                    throw td;
+                } catch (Throwable e) {
+                    // Suppressed
+                }
+            }
+            return urlPath;
+        }
+
+        // Returns the request method, or null when it cannot be read.
+        private static String readMethod(HttpConnectionHandler httpConnectionHandler) {
+            if (httpConnectionHandler != null) {
+                try {
+                    return httpConnectionHandler.getServletRequest().getMethod();
+                } catch (ThreadDeath td) {
+                    throw td;
+                } catch (Throwable e) {
+                    // Suppressed
+                }
+            }
+            return null;
+        }
+
+        // Maps a method to itself when it is one of KNOWN_METHODS (exact match), otherwise OTHER.
+        private static String bucketMethod(String method) {
+            for (String known : KNOWN_METHODS) {
+                if (known.equals(method)) {
+                    return known;
+                }
+            }
+            return "OTHER";
+        }
+
         @Override
         public EntryPoint getEntryPoint() {
             return EntryPoint.SERVLET;
